When loading a group's detail fails, the only trace is a one-off effect. Afterwards the view state looks as if nothing was ever tried, so the sheet cannot keep an error on screen or offer to try again. Sending OnRefresh instead announces a successful update even when the first load never worked.

Keep the failure in the view state until another fetch starts or succeeds, including whether it is a system error and its message. Accept an `OnRetry` event that repeats the failed load as the same kind of load. Existing events and effects must behave as today. Wiring up the sheet is separate.

When the fetch fails, the `ifLeft` branch calls `setIdleState()`, which only turns `isLoading` off, and then emits an effect. An effect is consumed once. After that, nothing in `ViewState` says that a load was attempted and failed, because its fields are only `isLoading`, `groupId` and `group`.

Take `OnInit(42)` on a fresh sheet, with a failure whose code converts to 503. Under the present lines the state ends as `isLoading = false`, `groupId = 42`, `group = null`, and `ShowSystemError` goes out. Once that message is dismissed, a renderer that looks at the state sees an idle sheet with no group and cannot tell why. It has nothing on which to base a persistent error or a retry button.

The sheet could send `OnRefresh` as a makeshift retry, since it already uses that event. However, `refreshGroup` passes `notifyUpdate = true`, so a successful fetch emits `ShowUpdateSuccess`. For group 42, whose first load never succeeded, the user would be told that something was updated when the detail has merely appeared for the first time. The retry therefore has to remember which kind of load failed.

I add a nullable `loadFailure` to `ViewState`, holding a small `LoadFailure` data class with `isSystemError`, `message` and `notifyUpdate`. The first two carry the same distinction that the effects make, so the sheet can render the generic error or the failure's own message without knowing about codes. The third is what lets a retry behave like the load it repeats. The new field comes last and defaults to null, so `ViewState()` and any construction with the existing fields still compile, and the sheet's `renderViewState` can ignore it until it is wired up.

Another option is to store the `ViewEffect` itself in the state. That would save a type, but it mixes one-off events with lasting state, and it would still need the notify flag beside it. A private field in the ViewModel for the last fetch kind would also work for the retry alone, but the sheet would still not know that there is anything to retry. Keeping everything in one state value means that the button and the behaviour behind it cannot disagree.

`OnRetry` reads `state.loadFailure` and returns if it is null; otherwise it calls `fetchGroupDetail` with the stored `notifyUpdate`. For group 42 and the 503 case, the state now ends with `loadFailure` set, `isSystemError = true` and `notifyUpdate = false`. A retry that succeeds sets the group and emits no `ShowUpdateSuccess`. If a refresh fails with a code converting to 404, the stored failure has `isSystemError = false`, the failure's own message and `notifyUpdate = true`, so a successful retry does announce the update, just as the refresh would have done.

The failure must not outlive its relevance. `setLoadingState` clears it together with turning `isLoading` on, so the sheet never has to show an error and a spinner at once when a fetch begins. This also means that a second tap on retry, once loading has started, finds no failure and does nothing. `withGroupDetail` clears it as well. That matters when two fetches for the same group overlap: if the first fails and the second then succeeds, the error must not stay next to a freshly loaded group.

Overlap between different groups needs a little more care. If a fetch for group 42 is still running when the sheet switches to group 43, a late failure for 42 should not be recorded against 43, because the retry reads the current id and would load something other than what failed. I therefore keep the requested id in a local variable and store the failure only when `groupId` still equals it. Otherwise the branch falls back to `setIdleState()`, which is exactly what happens today. A late success for the old group can still replace `group`, and it would now also clear a recorded failure. Fixing that means ordering or cancelling fetches, which is a different change, so I leave it alone.

The threshold stays as it is: `failure.code.toIntOrZero() >= 500` decides between the system error and the other effect. I move the result into `isSystemError` so that the state and the effect come from the same evaluation, and the state is still set before the effect is emitted. Sending `OnRefresh` before any valid id still asks for id 0. If that fails, the failure is recorded, and a retry asks for the same id again, which matches what a second refresh does.

Some failures, such as a 404, may not be worth repeating. I do not filter them out here, because the ViewModel has no reliable basis for calling a failure permanent, and the sheet can use `isSystemError` to decide whether to show the button. Both effects are still emitted on failure, so the sheet needs no change to keep its present behaviour. If it later renders `loadFailure` inline, whoever wires it up should check that the same message does not appear twice.

The comments need attention too. The header says that a failure leaves the stored group untouched, which remains true, but it should also say where the failure is now kept and what `OnRetry` does. The KDoc on `withGroupDetail` describes a copy that clears loading and sets the group, so it has to mention that the failure is cleared as well.

Tests should use a fake use case and pin down a few sequences. A failed first load followed by a successful `OnRetry` gives the group, a null `loadFailure` and no `ShowUpdateSuccess`, while a failed refresh followed by a successful `OnRetry` does emit it. Codes 499 and 500 should give `isSystemError` false and true respectively. `OnRetry` with no recorded failure should not call the use case at all. Finally, a failure for group 42 that arrives after `OnInit(43)` should leave `loadFailure` null.

@@ -2,7 +2,10 @@
  * Loads one group's detail and reports the outcome as state plus one-off effects. OnInit stores
  * the group id in ViewState and then fetches it. OnRefresh refetches with whatever id is stored,
  * so before a valid OnInit it uses the default 0. Every fetch sets isLoading first and clears it
- * on either result. A failure leaves the stored group untouched.
+ * on either result. A failure leaves the stored group untouched and, if it belongs to the stored
+ * id, is kept in ViewState.loadFailure until another fetch starts or succeeds. OnRetry repeats
+ * that failed fetch as the same kind of load, so only a failed refresh reports update success
+ * when its retry works.
  */
 package com.elnera.borrowerGroup.presentation.majelis.sheet
 
@@ -27,20 +30,39 @@
     sealed interface ViewEvent {
         data class OnInit(val groupId: Int) : ViewEvent
         data object OnRefresh : ViewEvent
+
+        /** Repeats the load kept in [ViewState.loadFailure]; does nothing if there is none. */
+        data object OnRetry : ViewEvent
     }
 
     fun onEvent(event: ViewEvent) {
         when (event) {
             is ViewEvent.OnInit -> initGroup(event.groupId)
             ViewEvent.OnRefresh -> refreshGroup()
+            ViewEvent.OnRetry -> retryFetch()
         }
     }
 
     data class ViewState(
         val isLoading: Boolean = false,
         val groupId: Int = 0,
-        val group: GroupDetailDomain? = null
+        val group: GroupDetailDomain? = null,
+        val loadFailure: LoadFailure? = null
     ) : BaseViewState
+
+    /**
+     * The last failed fetch, kept so the sheet can show it and offer a retry.
+     *
+     * @property isSystemError true when the generic system error applies instead of [message].
+     * @property message the failure's own message.
+     * @property notifyUpdate whether the failed fetch was to report update success; a retry
+     * does the same.
+     */
+    data class LoadFailure(
+        val isSystemError: Boolean,
+        val message: String,
+        val notifyUpdate: Boolean
+    )
 
     sealed interface ViewEffect : BaseViewEffect {
         data class ShowFailure(val message: String) : ViewEffect
@@ -65,6 +87,13 @@
         fetchGroupDetail(notifyUpdate = true)
     }
 
+    private fun retryFetch() {
+        // Starting a fetch clears the failure, so a repeated retry does nothing once loading
+        // has begun.
+        val lastFailure = state.loadFailure ?: return
+        fetchGroupDetail(notifyUpdate = lastFailure.notifyUpdate)
+    }
+
     private fun fetchGroupDetail(notifyUpdate: Boolean = false) {
         // Runs in viewModelScope, so an in-flight fetch is cancelled when the ViewModel is
         // cleared; overlapping calls are not deduplicated.
@@ -73,8 +102,9 @@
 
             // The id is read from the current state inside the coroutine, which is why initGroup
             // stores it before fetching.
+            val requestedId = state.groupId
             val param = GetDetailGroupUseCaseParam(
-                id = state.groupId,
+                id = requestedId,
                 params = null
             )
 
@@ -84,9 +114,19 @@
                     if (notifyUpdate) setEffect { updateSuccessEffect() }
                 },
                 ifLeft = { failure ->
-                    setState { setIdleState() }
                     // Server-side (5xx) failures show the generic system error
-                    if (failure.code.toIntOrZero() >= 500) {
+                    val isSystemError = failure.code.toIntOrZero() >= 500
+                    val fetchFailure = LoadFailure(
+                        isSystemError = isSystemError,
+                        message = failure.message,
+                        notifyUpdate = notifyUpdate
+                    )
+                    // A late failure of an earlier group is not kept, because a retry would
+                    // load the current group instead.
+                    setState {
+                        if (groupId == requestedId) withLoadFailure(fetchFailure) else setIdleState()
+                    }
+                    if (isSystemError) {
                         // For example, a code converting to 503 gives ShowSystemError, while 404
                         // falls to the branch below and shows the failure's own message.
                         setEffect { systemErrorEffect() }
@@ -98,14 +138,20 @@
         }
     }
 
-    private fun ViewState.setLoadingState() = this.copy(isLoading = true)
+    private fun ViewState.setLoadingState() = this.copy(isLoading = true, loadFailure = null)
     private fun ViewState.setIdleState() = this.copy(isLoading = false)
     private fun ViewState.withGroupId(groupId: Int) = this.copy(groupId = groupId)
     /**
-     * Clears loading and sets group in one copy, so a single state update carries both.
+     * Clears loading and any kept failure and sets group in one copy, so a single state update
+     * carries all three.
      */
     private fun ViewState.withGroupDetail(group: GroupDetailDomain) =
-        this.copy(isLoading = false, group = group)
+        this.copy(isLoading = false, group = group, loadFailure = null)
+    /**
+     * Clears loading and keeps the failure in one copy; the stored group stays.
+     */
+    private fun ViewState.withLoadFailure(fetchFailure: LoadFailure) =
+        this.copy(isLoading = false, loadFailure = fetchFailure)
 
     private fun groupIdEmptyEffect() = ViewEffect.ShowFailure("GroupId kosong")
     private fun updateSuccessEffect() = ViewEffect.ShowUpdateSuccess
